The subject screen trusts the server's list too much. A success response can contain semesters with no subjects, subjects with blank names, or no semesters at all. Today that gives "Sem - N" headers with nothing under them, blank rows that open the video screen with an empty subject, or an empty screen with the no-data message hidden. A missing data list makes the list crash while it lays out. Only semesters with at least one named subject should appear, and only those subjects. When nothing usable remains, the no-data view should show, as it does for a failed status.

Today a success response with status 1 goes straight into the outer adapter. `get_subjectsList.getData()` is handed to `Get_Subject_Adapter` unchanged, and the no-data view is set to GONE. The adapter's `getItemCount` returns `getsubjectList.size()`, and each bind writes "Sem - " plus `getSem()`. Each bind also builds a `Get_Sem_Subject_Adapter` from `getSubjects()`, cast to `ArrayList<Get_Subjects.Subject>`. Nothing checks what is inside those lists. The only tests of the response are the null check on the body and the status code.

This causes four visible faults. First, a semester whose subject list is empty still gets a header with an empty nested list under it. Second, a subject whose name is null or blank becomes a tappable row. Its tap sends that empty name as the "subject" extra, and the video screen probably uses it both for its title and for its request. Third, status 1 with an empty data list hides the no-data view and shows nothing, so the screen looks broken. Fourth, a null data list makes `getItemCount` throw as soon as the RecyclerView lays out. A null subject list does the same in the nested adapter. A subject list that is not an ArrayList at runtime fails on the cast instead.

I want to prepare the data once, when the response arrives, rather than patch each bind. A helper walks the semester list. It skips a null semester entry or one with a null subject list. For each remaining semester it copies into a new ArrayList only the subjects whose name is non-null and not blank after trimming. It keeps the semester only if that copy is not empty. The result is a list of small rows, each holding the semester value and its filtered subjects.

`onResponse` then makes one extra check. If no rows remain, it shows the no-data view and sets no adapter, exactly as the non-1 branch does. Otherwise it sets the layout manager and adapter as before and hides the no-data view. So "status 1 and at least one usable semester" becomes the only path that fills the list.

I considered filtering inside `onBindViewHolder` instead. That does not work well. The outer count would still include empty semesters, so hiding them would leave gaps or need zero-height rows. The empty-response case would also go unnoticed, because the decision to show the no-data view is made in `onResponse`, not in the adapter. Filtering the subjects inside the nested adapter has the same problem, because an all-blank semester would still show its header.

I also can't build new `Get_Subjects.getsemsubject` objects, since I don't know their constructors. A private row type holding a String and an ArrayList is simpler. It also lets the nested adapter take a list the activity built itself, which removes the unchecked cast entirely.

The outer adapter's field and constructor change from `List<Get_Subjects.getsemsubject>` to the new row list. Both adapters are private to the activity, so no other code depends on them. Binding reads the semester value and subject list from the row. The "sem" extra passed to Video_Activity is the same `getSem()` string as before, and the "subject" extra is the same name for every subject that survives the filter. The existing comments need updating: the class header, the note on `get_subject_adapter`, the status comment in `onResponse`, the adapter's javadoc and the cast comment in the bind. All of them describe behaviour that now changes.

Here is an example. A response has status 1 and two semesters. Semester "1" has no subjects. Semester "2" has "Maths" and a subject named "". Today this gives two headers, "Sem - 1" with nothing under it and "Sem - 2" with a Maths row and a blank row. Tapping the blank row starts Video_Activity with subject "" and sem "2". With the change there is one header, "Sem - 2", with only Maths under it, and tapping Maths sends the same extras as today. Another example is status 1 with an empty data array. Today the list is empty and the no-data view is hidden. With the change the no-data view is visible, and the same happens for a null data array, which crashes today.

Some things stay the same. The order of semesters and of subjects within a semester is kept, because the helper only drops entries. A name such as " Physics " with surrounding spaces is kept and shown untrimmed; the trim is used only to test for blankness. Failure handling in `onFailure` and the non-1 branch are untouched. `semlist` is still cleared at the start of the request.

A test around the existing home-to-subjects navigation should pin down three cases. Status 1 with an empty data list shows the no-data view. A semester with only blank subject names produces no header. Tapping a kept subject still delivers the "subject" and "sem" extras with the server's values.

@@ -2,10 +2,12 @@
  * Shows the subjects for the stored class, year and department, grouped by semester, and opens the
  * video list for a tapped subject. onCreate adds an adaptive banner when the stored package is
  * "Free", then binds views, sends one asynchronous subject request and wires the toolbar back
- * button. A successful response fills an outer list with one row per semester. Each row holds a
+ * button. A successful response fills an outer list with one row per semester that has at least
+ * one subject with a non-blank name, and only such subjects are listed. Each row holds a
  * nested list with its own adapter, and tapping a subject there starts Video_Activity with the
  * subject name and semester as extras. The outer list gets its adapter and layout manager only
- * when the response has status 1.
+ * when the response has status 1 and at least one such semester; otherwise the no-data view is
+ * shown.
  */
 package com.evtelin.alphacampus.Activity;
 
@@ -60,7 +62,8 @@
     Toolbar toolbar;
     LinearLayout lvNoDataFound;
     /**
-     * Outer adapter, created afresh on each successful response.
+     * Outer adapter, created afresh on each successful response that leaves at least one semester
+     * to show.
      */
     Get_Subject_Adapter get_subject_adapter;
     /**
@@ -162,13 +165,19 @@
                 Get_Subjects get_subjectsList = response.body();
                 if (get_subjectsList != null) {
                     // A status of 1 means success; any other value shows the no-data view and
-                    // leaves the list without an adapter.
+                    // leaves the list without an adapter. A success that leaves no semester with
+                    // a named subject is treated the same way.
                     if (get_subjectsList.getStatus() == 1) {
                         progressDialog.dismiss();
-                        get_subject_adapter = new Get_Subject_Adapter(Subject_list_Activity.this,get_subjectsList.getData());
-                        rv_SubjectList.setLayoutManager(new LinearLayoutManager(Subject_list_Activity.this, RecyclerView.VERTICAL, false));
-                        rv_SubjectList.setAdapter(get_subject_adapter);
-                        lvNoDataFound.setVisibility(View.GONE);
+                        ArrayList<SemesterRow> semesterRows = buildSemesterRows(get_subjectsList.getData());
+                        if (semesterRows.isEmpty()) {
+                            lvNoDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            get_subject_adapter = new Get_Subject_Adapter(Subject_list_Activity.this,semesterRows);
+                            rv_SubjectList.setLayoutManager(new LinearLayoutManager(Subject_list_Activity.this, RecyclerView.VERTICAL, false));
+                            rv_SubjectList.setAdapter(get_subject_adapter);
+                            lvNoDataFound.setVisibility(View.GONE);
+                        }
                     } else {
                         progressDialog.dismiss();
                         lvNoDataFound.setVisibility(View.VISIBLE);
@@ -191,16 +200,57 @@
     }
 
 
+    /**
+     * Keeps only the semesters that have at least one subject with a non-blank name, and within
+     * each kept semester only those subjects, in their original order. A null data list, semester
+     * entry or subject list counts as empty.
+     */
+    private ArrayList<SemesterRow> buildSemesterRows(List<Get_Subjects.getsemsubject> data) {
+        ArrayList<SemesterRow> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Get_Subjects.getsemsubject semester : data) {
+            if (semester == null || semester.getSubjects() == null) {
+                continue;
+            }
+            ArrayList<Get_Subjects.Subject> subjects = new ArrayList<>();
+            for (Get_Subjects.Subject subject : semester.getSubjects()) {
+                if (subject != null && subject.getSubject() != null
+                        && !subject.getSubject().trim().isEmpty()) {
+                    subjects.add(subject);
+                }
+            }
+            if (!subjects.isEmpty()) {
+                rows.add(new SemesterRow(semester.getSem(), subjects));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One outer row: the semester value and the subjects kept for it.
+     */
+    private static class SemesterRow {
+        final String sem;
+        final ArrayList<Get_Subjects.Subject> subjects;
+        SemesterRow(String sem, ArrayList<Get_Subjects.Subject> subjects) {
+            this.sem = sem;
+            this.subjects = subjects;
+        }
+    }
+
+
     // Semester Subject Adapter//
     private class  Get_Subject_Adapter extends RecyclerView.Adapter<Getsubject_Myholder> {
 
         /**
-         * Binds one row per semester entry from the response, using the list it is given as the
-         * data source.
+         * Binds one row per semester kept from the response, using the filtered rows it is given
+         * as the data source.
          */
         Context context;
-        List<Get_Subjects.getsemsubject> getsubjectList;
-        public Get_Subject_Adapter(Context context, List<Get_Subjects.getsemsubject> getsubjectList) {
+        List<SemesterRow> getsubjectList;
+        public Get_Subject_Adapter(Context context, List<SemesterRow> getsubjectList) {
             this.context=context;
             this.getsubjectList=getsubjectList;
         }
@@ -215,12 +265,13 @@
         @Override
         public void onBindViewHolder(@NonNull Getsubject_Myholder holder, int position) {
             // A semester value of "3" is shown as "Sem - 3".
-            holder.tv_sem.setText("Sem - "+getsubjectList.get(position).getSem());
+            SemesterRow semesterRow = getsubjectList.get(position);
+            holder.tv_sem.setText("Sem - "+semesterRow.sem);
 
               // Builds a new nested adapter and layout manager each time a row is bound, including
-              // when a recycled row is rebound. The cast requires the list returned by getSubjects
-              // to be an ArrayList at runtime.
-              get_sem_subject_adapter=new Get_Sem_Subject_Adapter(Subject_list_Activity.this,(ArrayList<Get_Subjects.Subject>) getsubjectList.get(position).getSubjects(),getsubjectList.get(position).getSem());
+              // when a recycled row is rebound. The subject list is the filtered copy built for this
+              // semester, so it holds only subjects with a non-blank name.
+              get_sem_subject_adapter=new Get_Sem_Subject_Adapter(Subject_list_Activity.this,semesterRow.subjects,semesterRow.sem);
               holder.rv_sem_SubjectList.setLayoutManager(new LinearLayoutManager(Subject_list_Activity.this, RecyclerView.VERTICAL, false));
             holder.rv_sem_SubjectList.setAdapter(get_sem_subject_adapter);
 
